The timezone picker always offers every timezone the fragment holds, and the adapter has no way to narrow that list. A user who wants one zone has to scroll until they find it. Let the picker restrict the rows to those that match typed text, by the zone's name, its id or its GMT text. Letter case and surrounding spaces should not matter, and "new york" should find "America/New_York". Empty text must bring the full list back. Until a search is made, the timezone list must look as it does today, and the other list types must not change.

For the timezone type, the row count is the size of the fragment's timezones list, and binding reads the element at the same position from that same list. Both go straight to the host, so the adapter can only show all of the zones in the order the fragment holds them. A search box in the fragment would have nothing to call, short of changing its own timezones list and keeping a second copy to restore later.

I want the adapter to hold the narrowed rows instead. A nullable list, matchingTimezones, stays null while no search is active, and then both the count and the row lookup read the host's live list exactly as they do now. While a search is active, both read the narrowed list. The two must always agree on the source, because a count from one list and a row from the other would either bind the wrong zone or run past the end. That is why the row lookup goes into timezoneAt, which makes the same choice as the count.

The items field looks like a natural home for the narrowed rows, but for this type it already holds the default timezone id as a String, which binding compares with each row's id. Putting a list there would break that comparison with a cast failure. With a separate field, the row for the device's zone keeps its special label during a search, provided it matches.

Matching looks at the three entries that binding already reads from each map: name, id and gmt. Ids follow the form of TimeZone ids, where a city such as New York is written with an underscore, and nobody types that. So I turn underscores into spaces in both the search text and the entry before comparing, and the comparison ignores case. I replace underscores before trimming, so that a search text of only underscores or spaces becomes empty and restores all rows rather than matching every entry that contains a space.

Take a fragment with three zones whose ids are "America/New_York", "Europe/Paris" and "Asia/Kolkata", in that order, and whose other entries do not mention New York or Paris. Today the count is 3 whatever the user has in mind, and position 1 is Paris. With the search text " paris ", the count becomes 1 and position 0 is Paris. With "new york", the count is 1 and position 0 is the New York row. With null or "  ", matchingTimezones is null again, so the count is 3 and position 1 is Paris once more. A text that matches nothing gives a count of 0, and any "no results" message is for the fragment to show.

I compute the narrowed list once per search rather than on each count and bind, since those run repeatedly while the user scrolls. The cost is that the narrowed list is a snapshot: if the fragment's timezones change during a search, the search has to be applied again. The adapter also does not refresh the RecyclerView itself, so the fragment has to do that after each search, just as it would after assigning items. Both duties belong in the KDoc of the new function.

Other list types should be untouched. The display card holder builds this adapter with type 5, and that constructor and its branches stay as they are. Applying a non-empty search to such an adapter fails on the cast of the host, which fits the way this class already treats a mismatch between type and data. What I still have to check is that the click handling for timezone rows relies on the bound map and not on a position in the full list, because positions shift during a search.

Tests should pin the count and the bound row together: before any search, after a match by name, by id with a space for the underscore, and by GMT text, after a search that matches nothing, and after clearing. One more case should search for the device's own zone and confirm that its row still gets the special label.

@@ -2,7 +2,8 @@
  * Binds rows for several unrelated lists through one adapter, where a viewType fixed at
  * construction picks the data shape, the row layout and the binding code together. A constructor
  * stores viewType, an untyped host and an untyped items value. a() reports the row count from
- * items, or from the host's timezones for the timezone type. g() inflates a layout and fills a
+ * items, or from the host's timezones for the timezone type, narrowed to the matching rows while
+ * a timezone search is active. g() inflates a layout and fills a
  * holder's view fields, and e() casts the holder and the item back to the types that g() and the
  * constructor implied. Type and data must therefore match: a wrong host or items type shows up as
  * a cast failure during counting, creation or binding. Clicks leave through listener objects that
@@ -88,6 +89,11 @@
     @JvmField
     var items:Any?=null
     /**
+     * Timezone rows left by the current search, or null when no search is active and the host's
+     * full list is shown.
+     */
+    private var matchingTimezones:List<*>?=null
+    /**
      * Leaves host and items null, so a() returns 0 for types 0, 1, 2, 3, 5 and 6 until items is
      * assigned.
      */
@@ -117,7 +123,8 @@
      * Each list type returns the items size, or 0 when items is null. Type 4 passes the nullable
      * size to JsonParser.orZero instead of using the elvis. Types 0, 2, 3, 4 and 6 cast to
      * ArrayList, so items there must be an ArrayList. The default branch counts the host's
-     * timezones because items holds a String for that type.
+     * timezones because items holds a String for that type, or only the matching ones while a
+     * search is active.
      */
     override fun a(): Int {
         return when(viewType){
@@ -143,9 +150,37 @@
                 (items as ArrayList<*>?)?.size?:0
             }
             else->{
-                (host as TimezonePickerFragment).timezones.size
+                matchingTimezones?.size?:(host as TimezonePickerFragment).timezones.size
             }
         }
+    }
+    /**
+     * Narrows the timezone rows to those whose name, id or gmt text contains query, ignoring case.
+     * "_" counts as a space, so "new york" finds "America/New_York". A null or blank query brings
+     * every row back. Only the timezone type supports this. The caller refreshes the list
+     * afterwards, and calls this again if the host's timezones change during a search.
+     */
+    fun filterTimezones(query:String?) {
+        val term=(query?:"").replace('_', ' ').trim()
+        matchingTimezones=if(term.isEmpty()){
+            null
+        } else {
+            (host as TimezonePickerFragment).timezones.filter { matchesTimezone(it as Map<*, *>, term) }
+        }
+    }
+    private fun matchesTimezone(timezone:Map<*, *>, term:String):Boolean {
+        return arrayOf("name", "id", "gmt").any { key ->
+            val text:String?=LiveChatUtil.getString(timezone[key])
+            text!=null && text.replace('_', ' ').contains(term, ignoreCase = true)
+        }
+    }
+    /**
+     * Reads from the same list that a() counts, so positions stay valid during a search.
+     */
+    private fun timezoneAt(position:Int):Map<*, *> {
+        val matches=matchingTimezones
+        val row=if(matches!=null) matches[position] else (host as TimezonePickerFragment).timezones[position]
+        return row as Map<*, *>
     }
     /**
      * Casts the holder to the class g() created for the same viewType and casts the item at
@@ -695,7 +730,7 @@
             else ->{
                 holder as TimezoneHolder
                 // Each timezone row is a map read for its "name", "id" and "gmt" entries.
-                val timezone = (host as TimezonePickerFragment).timezones[position] as Map<*, *>
+                val timezone = timezoneAt(position)
                 var timezoneName: String? = LiveChatUtil.getString(timezone["name"])
                 val adapter = holder.adapter
                 // The holder's adapter is this adapter, because g() passes this, so its items is
